Each blotter type's details are kept in two separate lists: one for the label shown in the tree and one for the folder used to look up layouts and sorts. Every type is written out twice, and nothing stops one list from gaining a type the other lacks. The Layout, Filter and Sort groups are each built by hand the same way, and the property names that tie a leaf to its folder are typed in two distant places.

Please tidy this so each blotter type and each group is described once. The tree, its labels, the View buttons and the folders searched must stay exactly as they are.

Two static maps describe the known blotter types. `blotterIndexToDBName` maps an object type to the folder name used for layout and sort lookups. `blotterIndexToGUIName` maps the same object type to the label of the blotter-type row in the tree. `initBlotterNameMap` fills them in two separate runs of seventeen `put` calls each, and both runs use the same keys in the same order. The Javadoc above the method promises that both maps receive the same set of keys. That promise is kept only by the discipline of whoever edits the list. Adding a type means touching two places about twenty lines apart. If the second place is forgotten, the tree shows a row with a null label, or the lookup starts from a null folder.

The fix that fits the data is to register each type once, with its folder name and label side by side. I want a small private static helper taking the object type, the folder name and the tree label. It puts the first two into `blotterIndexToDBName` and the first and third into `blotterIndexToGUIName`. `initBlotterNameMap` then becomes seventeen calls, one per type. Type 8 reads as one line naming "index" and "Index Basket Blotter", where today its two halves sit in different blocks. The promise in the Javadoc now holds by construction, and I rewrite the comment to say so rather than just assert it.

I considered merging the two maps into one map of a small value type. That would change how `createView` and `showDetails` read the label and the folder, add a class for two strings, and touch more of the file. The two maps are fine as lookups. The only problem is how they are filled, so the helper fixes that and leaves all readers alone. The maps are `HashMap`s, so the order of `put` calls never mattered. The helper's `short` parameter autoboxes to `Short` on `put`, just as the `(short)` casts do today. Lookups with `getObjectType()` therefore behave the same.

The second duplication is in the tree building inside `createView`. For every qualifying component, three group rows are built the same way. A row is created with a label and null extras, one leaf bound to the `ComponentLayout` and a property name is added to it, and later the group is attached to the component-name row. The only differences are the label, the property name, and the extra "DEFAULT LAYOUT" argument on the layout leaf. A private static helper that takes a group label and a prepared leaf, and returns the group row holding it, covers all three. Each group then becomes one `compNameNode.addChild(...)` call.

The order of children has to stay Layout, Filter, Sort, because that is the order the tree shows. The three calls keep it. Each leaf is still added to its group before the group is attached to the component-name row, which matches today. The layout leaf is still built with the four-argument `ObjectExpandableRow` constructor and "DEFAULT LAYOUT". The filter and sort leaves still use the three-argument form. So every row carries the same label, object, property name and extras as before.

The third issue is the property names. The tree building passes "LayoutName", "FilterName" and "GroupingName" as literals when it creates leaves. `showDetails`, nested deep inside the anonymous `TreeTable`, compares `getNodePropertyName()` against the same three literals to pick between "/data/workspace/layouts", "/data/workspace/filters" and "/data/workspace/sorts". If one spelling drifts, the View button on that group silently searches an empty path. The file already solved this for the group labels with `SORT_NAME` and `FILTER_NAME`, so I follow that pattern. I add private constants for the three property names, plus a `LAYOUT_NAME` label so the Layout group no longer uses a bare literal beside its two named siblings.

In `showDetails` the comparisons become `LAYOUT_PROPERTY.equals(propertyName)` and so on. `propertyName` is already known to be non-blank at that point, because `StringUtils.isNullOrWhitespace` guards the block. So reversing the receiver changes nothing for any reachable value.

`showDetails` also calls `compLayout.getObjectType()` twice. Once is inline for the `blotterIndexToDBName` lookup, and once two lines later into `compObjType`, which only the filter branch uses. I read the type into `compObjType` first and use it for the map lookup too. This is the same value from the same object, so nothing changes, but the method no longer reads as if the two calls could differ.

To check behaviour, take a visible component with object type 1, a blank component name and instance name "Main". Today it produces a "Basket Blotter" row holding "Main", with Layout, Filter and Sort children, each holding one leaf bound to the layout. Clicking View on the layout leaf searches under "/data/workspace/layouts" in folder "basket". After the change the label still comes from `blotterIndexToGUIName.get((short) 1)`, which is still "Basket Blotter". The folder still comes from `blotterIndexToDBName`, which still gives "basket", and the property name on the leaf is still "LayoutName".

A filter leaf on the same component still matches `FILTER_PROPERTY`. It still goes to "/data/workspace/filters", replaces the folder with `FileSystemDeployableManager.getSubFolder(compObjType)`, and still wraps the name as folder + "filter" + name + ".java". A component whose type is in neither map, say 99, still gets a row with a null label and a null folder, exactly as before. The helper does not invent entries.

`showDetailButton` is untouched. It still identifies a leaf's group by comparing the parent's label to `SORT_NAME` and `FILTER_NAME`. Because the groups still carry those constants as labels, Sort leaves still never get a button. A permanent filter still suppresses the button under Filter. The comment on the group labels said they are shared by tree building and `showDetailButton`. That stays true for Sort and Filter, but the new `LAYOUT_NAME` is only used while building, so I reword the comment to say precisely that.

The helpers are private static methods of the outer class, like `initBlotterNameMap`. The group-row helper needs no instance state and can be called from the loop in `createView` without touching `userNode`. `createView` keeps its private signature of `(InputStream, WorkspaceObject)`. Tests reach it through reflection under that name and those parameter types, so they keep working. The class is registered by its name as a view manager, and nothing about its public surface or its no-argument construction changes.

A test should pin down the tree shape for a decoded view with several components of one type and one of another. It should check the type rows' labels, the "(Default)" suffix, and the Layout, Filter, Sort order with exactly one leaf each. It should also check that every leaf carries the expected property name, so a future typo in the constants fails fast. A second test can iterate over a few object types, for example 8, 14 and 23. It should assert that both maps return non-null values for each, "index" with "Index Basket Blotter", "staging" with "Staging Blotter", and "order_entry" with "Order Entry Blotter", which guards the single-registration promise.

@@ -76,11 +76,20 @@
     private static final Map<Short, String> blotterIndexToDBName = new HashMap<Short, String>();
 
     /**
-     * Group labels shared by tree building and showDetailButton, which identifies a leaf's group
-     * by comparing its parent's label to these.
-     */
+     * Group labels used when building the tree; showDetailButton identifies a leaf's group by
+     * comparing its parent's label to the Sort and Filter ones.
+     */
+    private static final String LAYOUT_NAME = "Layout";
     private static final String SORT_NAME = "Sort";
     private static final String FILTER_NAME = "Filter";
+
+    /**
+     * Property names bound to the leaves of the Layout, Filter and Sort groups; showDetails maps
+     * each one to the workspace folder it searches.
+     */
+    private static final String LAYOUT_PROPERTY = "LayoutName";
+    private static final String FILTER_PROPERTY = "FilterName";
+    private static final String SORT_PROPERTY = "GroupingName";
 
     static {
         // Both maps are filled once at class load and only read afterwards.
@@ -88,45 +97,36 @@
     }
 
     /**
-     * Both maps receive the same set of keys, so any type that has a tree label also has a folder
-     * name.
+     * Registers every known blotter type with its folder name and tree label in a single call, so
+     * both maps always hold the same set of keys and any type that has a tree label also has a
+     * folder name.
      */
     private static void initBlotterNameMap() {
-        blotterIndexToDBName.put((short) 8, "index");
-        blotterIndexToDBName.put((short) 11, "index_detail");
-        blotterIndexToDBName.put((short) 9, "index_wave");
-        blotterIndexToDBName.put((short) 15, "index_wave_detail");
-        blotterIndexToDBName.put((short) 1, "basket");
-        blotterIndexToDBName.put((short) 3, "basket_detail");
-        blotterIndexToDBName.put((short) 2, "wave");
-        blotterIndexToDBName.put((short) 4, "wave_detail");
-        blotterIndexToDBName.put((short) 16, "position");
-        blotterIndexToDBName.put((short) 23, "order_entry");
-        blotterIndexToDBName.put((short) 21, "inbound_ticket");
-        blotterIndexToDBName.put((short) 20, "outbound_ticket");
-        blotterIndexToDBName.put((short) 5, "ticket");
-        blotterIndexToDBName.put((short) 13, "activity");
-        blotterIndexToDBName.put((short) 22, "indication");
-        blotterIndexToDBName.put((short) 17, "quote");
-        blotterIndexToDBName.put((short) 14, "staging");
-
-        blotterIndexToGUIName.put((short) 8, "Index Basket Blotter");
-        blotterIndexToGUIName.put((short) 11, "Index Basket Detail Blotter");
-        blotterIndexToGUIName.put((short) 9, "Index Wave Blotter");
-        blotterIndexToGUIName.put((short) 15, "Index Wave Detail Blotter");
-        blotterIndexToGUIName.put((short) 1, "Basket Blotter");
-        blotterIndexToGUIName.put((short) 3, "Basket Detail Blotter");
-        blotterIndexToGUIName.put((short) 2, "Wave Blotter");
-        blotterIndexToGUIName.put((short) 4, "Wave Detail Blotter");
-        blotterIndexToGUIName.put((short) 16, "Position Blotter");
-        blotterIndexToGUIName.put((short) 23, "Order Entry Blotter");
-        blotterIndexToGUIName.put((short) 21, "Inbound Ticket Blotter");
-        blotterIndexToGUIName.put((short) 20, "Outbound Ticket Blotter");
-        blotterIndexToGUIName.put((short) 5, "Ticket Blotter");
-        blotterIndexToGUIName.put((short) 13, "Activity Blotter");
-        blotterIndexToGUIName.put((short) 22, "Indication Blotter");
-        blotterIndexToGUIName.put((short) 17, "Quote Blotter");
-        blotterIndexToGUIName.put((short) 14, "Staging Blotter");
+        registerBlotter((short) 8, "index", "Index Basket Blotter");
+        registerBlotter((short) 11, "index_detail", "Index Basket Detail Blotter");
+        registerBlotter((short) 9, "index_wave", "Index Wave Blotter");
+        registerBlotter((short) 15, "index_wave_detail", "Index Wave Detail Blotter");
+        registerBlotter((short) 1, "basket", "Basket Blotter");
+        registerBlotter((short) 3, "basket_detail", "Basket Detail Blotter");
+        registerBlotter((short) 2, "wave", "Wave Blotter");
+        registerBlotter((short) 4, "wave_detail", "Wave Detail Blotter");
+        registerBlotter((short) 16, "position", "Position Blotter");
+        registerBlotter((short) 23, "order_entry", "Order Entry Blotter");
+        registerBlotter((short) 21, "inbound_ticket", "Inbound Ticket Blotter");
+        registerBlotter((short) 20, "outbound_ticket", "Outbound Ticket Blotter");
+        registerBlotter((short) 5, "ticket", "Ticket Blotter");
+        registerBlotter((short) 13, "activity", "Activity Blotter");
+        registerBlotter((short) 22, "indication", "Indication Blotter");
+        registerBlotter((short) 17, "quote", "Quote Blotter");
+        registerBlotter((short) 14, "staging", "Staging Blotter");
+    }
+
+    /**
+     * Records the folder name and the tree label of one object type.
+     */
+    private static void registerBlotter(short objectType, String dbName, String guiName) {
+        blotterIndexToDBName.put(objectType, dbName);
+        blotterIndexToGUIName.put(objectType, guiName);
     }
 
     /**
@@ -258,6 +258,15 @@
     }
 
     /**
+     * Creates a group row with the given label holding the single given leaf.
+     */
+    private static ObjectExpandableRow createGroupRow(String label, ObjectExpandableRow leaf) {
+        ObjectExpandableRow group = new ObjectExpandableRow(label, null, null);
+        group.addChild(leaf);
+        return group;
+    }
+
+    /**
      * creates a view component for the components of the decoded view.
      * 
      * @param is
@@ -333,16 +342,12 @@
                                 // ComponentLayout and a property name. showDetails later uses that
                                 // property name to pick the folder to search. The layout leaf also
                                 // receives "DEFAULT LAYOUT" as an extra argument.
-                                ObjectExpandableRow layout = new ObjectExpandableRow("Layout", null, null);
-                                layout.addChild(new ObjectExpandableRow(componentLayout, "LayoutName", null, "DEFAULT LAYOUT"));
-                                ObjectExpandableRow filter = new ObjectExpandableRow(FILTER_NAME, null, null);
-                                filter.addChild(new ObjectExpandableRow(componentLayout, "FilterName", null));
-                                ObjectExpandableRow sort = new ObjectExpandableRow(SORT_NAME, null, null);
-                                sort.addChild(new ObjectExpandableRow(componentLayout, "GroupingName", null));
-
-                                compNameNode.addChild(layout);
-                                compNameNode.addChild(filter);
-                                compNameNode.addChild(sort);
+                                compNameNode.addChild(createGroupRow(LAYOUT_NAME,
+                                        new ObjectExpandableRow(componentLayout, LAYOUT_PROPERTY, null, "DEFAULT LAYOUT")));
+                                compNameNode.addChild(createGroupRow(FILTER_NAME,
+                                        new ObjectExpandableRow(componentLayout, FILTER_PROPERTY, null)));
+                                compNameNode.addChild(createGroupRow(SORT_NAME,
+                                        new ObjectExpandableRow(componentLayout, SORT_PROPERTY, null)));
                             }
                         }
                     }
@@ -492,22 +497,22 @@
                                     String wsObjectName = objValue != null ? objValue.toString() : "";
                                     // Layout and sort lookups use the folder name from the type
                                     // map; a filter lookup replaces it below.
-                                    String blotterName = blotterIndexToDBName.get(compLayout.getObjectType());
+                                    short compObjType = compLayout.getObjectType();
+                                    String blotterName = blotterIndexToDBName.get(compObjType);
                                     String path = "";
-                                    short compObjType = compLayout.getObjectType();
                                     // The property name picks the workspace folder, and any other
                                     // name leaves the path empty. For example, a filter leaf
                                     // showing X, for a blotter whose sub-folder is S, is looked up
                                     // under /data/workspace/filters in S as S + "filter" + X +
                                     // ".java".
-                                    if (propertyName.equals("LayoutName")) {
+                                    if (LAYOUT_PROPERTY.equals(propertyName)) {
                                         path = "/data/workspace/layouts";
-                                    } else if (propertyName.equals("FilterName")) {
+                                    } else if (FILTER_PROPERTY.equals(propertyName)) {
                                         path = "/data/workspace/filters";
                                         blotterName = FileSystemDeployableManager.getSubFolder(compObjType);
                                         wsObjectName = (blotterName + "filter") + wsObjectName
                                                 + ".java";
-                                    } else if (propertyName.equals("GroupingName")) {
+                                    } else if (SORT_PROPERTY.equals(propertyName)) {
                                         path = "/data/workspace/sorts";
                                     }
                                     // The search starts from the user node recorded by the latest
